When a move cannot be done by renaming and falls back to copying, the result cannot be trusted. A copy that stops early still counts as complete, so the source is deleted and the rest of the file is lost. A copy that fails halfway leaves a partial target, which makes every later attempt fail. If the source cannot be deleted, the move still reports success although both files exist. A move should return true only when the whole file is at the target and the source is gone; otherwise it should return false, keep the source and leave no target behind.

The weak part of moveFile is what happens after renameTo returns false. The method then calls copyFile, stores the result in renamed, and calls deleteMediaFiles on the source if that result is true. The source is therefore deleted purely on the word of copyFile, so a wrong answer from copyFile costs the user data.

That answer can be wrong. copyFile makes one call, outputChannel.transferFrom(inputChannel, 0, inputChannel.size()), and discards the returned Long. The contract of FileChannel.transferFrom allows it to transfer fewer bytes than requested, and the return value is the only sign of that. Unless something throws, the present code has no means of noticing a short copy.

Take a source of 10,000,000 bytes on another file system, and suppose transferFrom returns 6,000,000. Today that number is dropped, renamed becomes true and the source is passed to deleteMediaFiles. The target holds 6,000,000 bytes, and the remaining 4,000,000 bytes are gone. With the new code, transferFully sets position to 6,000,000 and asks for the other 4,000,000. If they arrive, the copy is complete. If the next call returns 0, an IOException is thrown, copyFile returns false and the source is never touched.

The second problem is the leftover target. FileOutputStream creates the target before any byte is transferred, so a transfer that throws leaves a truncated file under the target name. The next attempt then meets the check on targetFile.exists() and returns false before it tries anything. One temporary failure, such as a full disk, thus blocks the same move until somebody removes the fragment by hand.

The third problem is the delete itself. The present code ignores what deleteMediaFiles achieves. If the source sits on storage that can be read but not written, the copy succeeds, the delete fails, and moveFile still goes on to the success branch with both files on disk. NameMatcher stores the result of moveFile in a variable called success, so it is probably misled in that case. Under the new code the same input gives false, the copy is removed and only the source remains.

I want one rule for all three cases: true means that the file is at the target path and nowhere else, and false after the fallback means that the source is still there and the target has been cleaned up. The fallback therefore goes into its own private function, moveByCopy, and moveFile becomes a rename or, failing that, a moveByCopy. When the rename succeeds, the second operand of || is never evaluated, so that path does no extra work.

I could have copyFile delete its target on failure, but copyFile is public and takes any target, including one that already exists. If the source cannot even be opened, FileInputStream throws before the target is touched, and a cleanup there would delete a file that has nothing to do with the failure. moveFile has already checked that the target does not exist, so moveByCopy can assume that whatever is there afterwards comes from its own copy. If the target was never created, targetFile.delete() simply returns false. Another process could still create the target between the check and the copy, but that gap exists today and I leave it alone.

For the short copy, I could compare the lengths of the two files afterwards. That would detect the loss, but it would also turn a transfer that merely needs a second call into a failure. A loop finishes the work instead. It needs a guard, because transferFrom may return 0 when the source has shrunk or the target accepts no more data, and without the guard the loop would never end. Since transferFrom also advances the position of the input channel, passing position as the target offset keeps both sides aligned. An empty source has size 0, so the loop body never runs and the empty target is a correct copy. The size is read once at the start, so a file that grows during the copy is still only copied up to that size, as it is now.

To decide whether the source is gone, I ask sourceFile.exists() instead of reading the list that deleteMediaFiles returns. That list probably reflects only the direct file delete, while the delete through MediaStore can, on some platform versions, remove the file as well. If I trusted the list in that situation, I might delete the target when the source had already disappeared, which would be the worst possible outcome. With the exists() check, the target is only deleted while the source is known to be on disk.

When the source does survive, its MediaStore entry has probably been removed by deleteMediaFiles already. The file would then stay on disk but be missing from media apps, so moveByCopy passes the source path to scanMediaFiles before it returns false. The scan on the successful path keeps its choice between sourcePath and targetPath, because updateSourceIndex is not part of this problem.

No signature changes, so the call in NameMatcher compiles as before. Callers can notice two things. moveFile now returns false, and removes the copy, where an incomplete copy or an undeletable source used to give true. copyFile now returns false for an incomplete copy, because the IOException is caught like the other exceptions. The comments on moveFile and at the top should state the new guarantee, since a caller has to rely on it.

Tests should pin down copyFile with an empty source, a one-byte source and a source of several megabytes, comparing the contents and not only the result. For transferFully, a channel that returns short counts shows that the loop continues, and one that returns 0 early shows that it throws. For moveFile, the cases worth having are a failed copy, after which the source is intact, the target is absent and a second attempt can succeed, and a source that cannot be deleted, which must give false with only the source left. That last case probably needs a device or an emulator, because it goes through the content resolver.

@@ -1,7 +1,9 @@
 /*
  * Deletes, copies, moves and media-scans files on device storage and keeps the MediaStore index in
  * step. moveFile tries a rename first, and if that fails it uses copyFile and then
- * deleteMediaFiles on the source, before passing one path to scanMediaFiles. Exceptions are caught
+ * deleteMediaFiles on the source, before passing one path to scanMediaFiles. An incomplete copy or
+ * a source that cannot be deleted undoes the move: the target is removed again, the source is kept
+ * and moveFile returns false. Exceptions are caught
  * and turned into false or a printed stack trace, so nothing is thrown to callers except from
  * deleteFileUri.
  */
@@ -15,6 +17,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.nio.channels.FileChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 
@@ -90,7 +94,8 @@
         return deletedWhere
     }
 
-    // Move file
+    // Move file; true means the whole file is at the target path and nowhere else. When the copy
+    // fails or the source cannot be deleted, the source is kept and the target is removed again.
     fun moveFile(
         sourcePath: String,
         targetPath: String,
@@ -107,17 +112,9 @@
 
         return try {
             // renameTo can fail, for example across file systems, so a copy follows.
-            var renamed = sourceFile.renameTo(targetFile)
-
-            if (!renamed) {
-                renamed = copyFile(sourceFile, targetFile)
-
-                if (renamed) {
-                    deleteMediaFiles(listOf(sourceFile))
-                }
-            }
-
-            if (renamed) {
+            val moved = sourceFile.renameTo(targetFile) || moveByCopy(sourceFile, targetFile)
+
+            if (moved) {
                 // Only one path is scanned: the source when updateSourceIndex is set, otherwise
                 // the target.
                 val modifiedPath = if (updateSourceIndex) sourcePath else targetPath
@@ -129,16 +126,39 @@
         }
     }
 
-    // Copy file channel-to-channel;
+    // Move file by copying it and then deleting the source; the target must not exist beforehand
+    private fun moveByCopy(sourceFile: File, targetFile: File): Boolean {
+        if (!copyFile(sourceFile, targetFile)) {
+            // The target did not exist before, so anything there now is a partial copy. Left
+            // behind, it would make every later attempt fail.
+            targetFile.delete()
+            return false
+        }
+
+        deleteMediaFiles(listOf(sourceFile))
+
+        // Ask the disk rather than the returned list: the MediaStore delete may also remove the
+        // file, and the target must only be dropped while the source is still there.
+        if (sourceFile.exists()) {
+            targetFile.delete()
+            // The source may have lost its MediaStore entry above, so have it indexed again.
+            scanMediaFiles(arrayOf(sourceFile.path))
+            return false
+        }
+
+        return true
+    }
+
+    // Copy file channel-to-channel; false if not every byte could be copied
     fun copyFile(source: File, target: File): Boolean {
         return try {
             // The use blocks close both channels and streams even if the transfer throws, and
-            // transferFrom writes from offset 0 of the target.
+            // transferFully throws if the copy ends before the whole source is written.
             FileInputStream(source).use { inputStream ->
                 FileOutputStream(target).use { outputStream ->
                     inputStream.channel.use { inputChannel ->
                         outputStream.channel.use { outputChannel ->
-                            outputChannel.transferFrom(inputChannel, 0, inputChannel.size())
+                            transferFully(inputChannel, outputChannel)
                         }
                     }
                 }
@@ -147,6 +167,25 @@
         } catch (e: Exception) {
             e.printStackTrace()
             false
+        }
+    }
+
+    // Transfer the whole input channel to the output channel, starting at offset 0 of the target
+    private fun transferFully(inputChannel: FileChannel, outputChannel: FileChannel) {
+        val size = inputChannel.size()
+        var position = 0L
+
+        // A single transferFrom may move fewer bytes than requested, so repeat it for the rest.
+        while (position < size) {
+            val transferred =
+                outputChannel.transferFrom(inputChannel, position, size - position)
+
+            // No progress before the end: the source shrank or the target takes no more data.
+            if (transferred <= 0L) {
+                throw IOException("Copy stopped at $position of $size bytes")
+            }
+
+            position += transferred
         }
     }
 
